The message list screen does not cope well when the user has no cloud shops or when the remembered shop is no longer among them. With no shops, the shop label is set to null, the change-shop button opens an empty picker, and picking a date reloads the list with no shop to filter on. When the fragment's view is set up again, a shop that has since gone away stays in the map and in the old picker, and can stay selected. The screen should show a clear "no shop" state, refuse to reload without a shop, and fall back to a shop that still exists.

Today onViewCreated copies every shop from UserManager.getCloudShops() into shopNames and then decides the label. If shopId is empty and there is at least one shop, it takes the first shop. Otherwise it calls mTvName.setText(shopNames.get(shopId)). That second branch is reached in two awkward cases. One is no shops at all, where the lookup of "" gives null and the label goes blank. The other is a non-empty shopId that is no longer among the shops. If the map had been rebuilt from scratch, that lookup would also give null. In practice the stale entry is still in the map and the label shows an old name.

The map is never cleared. shopNames is a field that starts with a fresh TreeMap and only ever gets put calls. If the fragment instance survives and its view is created again, entries from the earlier shop list stay behind. So a shop that was removed from the account remains selectable, remains "known", and shopId can keep pointing at it. shopDialog has the same problem. It is built once, from the shopNames of that moment, and later calls only show it again. A rebuilt view would therefore keep offering the old list.

Without any shops, the other entry points misbehave too. showShopDialog builds a ChooseTypeDialog from an empty map and shows it, so the user gets a picker with nothing to pick. Both date pickers end in refreshList, and the shop dialog's onResult ends there as well. refreshList hides the error layout, scrolls to the top and calls recyclerView.refresh() whatever shopId holds. With an empty shopId, that hides whatever state the list was in and asks for a page filtered by nothing.

The fix rests on a single rule: shopId is either the id of a shop the user currently has, or empty when there is none. In onViewCreated I treat a null list from getCloudShops as empty, clear shopNames before filling it, and drop any previously built shopDialog so the next tap builds it from the fresh map. Then I check shopNames.containsKey(shopId). If it fails, shopId becomes the first shop's id, or stays empty when there are no shops. The label then shows either the shop's name or a fixed "暂无门店" text instead of null.

I keep the fallback on shops.get(0), as the present code does, rather than on the first key of the TreeMap. The two differ. With ids 3 and 12, the map orders "12" before "3", but the list order is what the screen already uses for its default, and I do not want to change which shop a fresh user lands on. For the normal path, empty shopId with shops present, the result is identical to today. The id comes from the first shop, and the label is that shop's name read back through the map.

Emptiness is guarded where it bites, in showShopDialog and in refreshList, each with a toast and an early return. The picker guard sits before the cached-dialog branch, so even a previously built dialog is never shown for an empty map. In the shop dialog's onResult, I ignore an empty resultId so a blank pick cannot wipe shopId. I deliberately leave re-picking the current shop alone. It refreshes today, and that is not an invalid input. The showShopDialog comment and the shopId field comment describe the old behaviour, so both get reworded to match.

Here is an example with no shops and an empty shopId. Currently the label is set to null and shows nothing. Tapping the shop button opens an empty picker. Choosing a start date equal to the end date passes the check and calls refreshList, which refreshes the list with shopId "". With the new lines, the label reads "暂无门店". The shop button gives the toast "暂无可选门店" and shows nothing. The same date pick updates the date label and fields but gets the same toast from refreshList, and the list is left as it is.

A second example: shopId is "7" from an earlier setup, and the account now has shops 3 and 12, in that list order. Currently the map still holds "7", so the label shows the old shop's name and the existing dialog still lists it. After the change, the map holds only "12" and "3". containsKey("7") is false, so shopId becomes "3", the label shows shop 3's name, and the next tap builds a dialog from the two current shops.

One limit remains. super.onViewCreated probably starts the first load itself. My change cannot stop that load when there are no shops, so it may still go out once with an empty shopId. What the user sees from it depends on the base class and still has to be checked. The fix covers every reload this class triggers on its own.

A test should cover these cases: no shops, which must give the placeholder label and a refreshList that never calls recyclerView.refresh(); a null list from getCloudShops, treated the same way; a stale shopId, which must fall back to the first listed shop and drop the old entry from shopNames; and a second onViewCreated after the shop list changes, which must rebuild the dialog. It should also pin the unchanged path, an empty shopId with shops present, to the first shop exactly as before.

@@ -75,8 +75,9 @@
      */
     public ChooseTypeDialog shopDialog;
     /**
-     * An empty value means no shop is chosen yet; onViewCreated then fills it with the first
-     * shop's id.
+     * An empty value means no shop is chosen yet. onViewCreated fills it with the first shop's id
+     * when it is empty or no longer among the user's shops, and leaves it empty only when the user
+     * has no shops at all.
      */
     public String shopId = "";
     /**
@@ -92,11 +93,16 @@
     }
 
     /**
-     * The first call builds the dialog with the shopId and shopNames of that moment, with the
-     * current shop preselected. Later calls only show the same dialog again, and only if it is not
-     * already on screen.
+     * With no shops only a toast is shown. Otherwise the first call after onViewCreated builds the
+     * dialog with the shopId and shopNames of that moment, with the current shop preselected. Later
+     * calls only show the same dialog again, and only if it is not already on screen.
      */
     private void showShopDialog() {
+        if (shopNames.isEmpty()) {
+            // An empty map would give a picker with nothing to pick.
+            ToastUtils.showToast(activity, "暂无可选门店");
+            return;
+        }
         if (shopDialog != null) {
             if (!shopDialog.isDialogShowing()) {
                 shopDialog.showDialogChecked();
@@ -110,6 +116,10 @@
 
                     @Override
                     public void onResult(String resultId, String resultTxt) {
+                        // A blank pick must not wipe the current shop.
+                        if (StringUtils.isEmpty(resultId)) {
+                            return;
+                        }
                         // A pick updates the label and shopId and then reloads the list for that
                         // shop.
                         mTvName.setText(resultTxt);
@@ -151,15 +161,28 @@
     @Override
     public void onViewCreated(View view) {
         List<CloudShop> shops = UserManager.getCloudShops();
+        if (shops == null) {
+            shops = new ArrayList<>();
+        }
+        // The map and the dialog are rebuilt so that shops removed since the last setup are no
+        // longer offered or kept as the selection.
+        shopNames.clear();
+        shopDialog = null;
         for (int i = 0; i < shops.size(); i++) {
             shopNames.put(String.valueOf(shops.get(i).getId()), shops.get(i).getName());
 
         }
-        // If there are no shops and shopId is empty, the else branch runs, and the label gets
-        // whatever shopNames returns for "", which is null when that key is absent.
-        if (StringUtils.isEmpty(shopId) && shops.size() > 0) {
-            shopId = String.valueOf(shops.get(0).getId());
-            mTvName.setText(shops.get(0).getName());
+        // A shopId that is empty or no longer among the user's shops falls back to the first shop
+        // in list order; with no shops it stays empty and the label says so instead of showing null.
+        if (!shopNames.containsKey(shopId)) {
+            if (shops.size() > 0) {
+                shopId = String.valueOf(shops.get(0).getId());
+            } else {
+                shopId = "";
+            }
+        }
+        if (StringUtils.isEmpty(shopId)) {
+            mTvName.setText("暂无门店");
         } else {
             mTvName.setText(shopNames.get(shopId));
         }
@@ -260,6 +283,11 @@
     }
 
     public void refreshList() {
+        if (StringUtils.isEmpty(shopId)) {
+            // Without a shop there is nothing to filter on, so the list is left as it is.
+            ToastUtils.showToast(activity, "暂无可选门店");
+            return;
+        }
         // The error layout is hidden first so that an earlier empty or error state does not cover
         // the reloaded list.
         errorLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
